The progress page for an order lists every sub-item in one flat run. A section heading shows only its title, so on a long order the user has to read every row to learn how far a section has come. Each heading should say how many of its items are finished out of how many, in the colours the rows already use. Tapping a heading should hide or show its items, with everything visible at first. Headings must never carry a state left over from another row, and a repeated load must count only the newest answer.

The screen already knows the difference between a heading and an item. In bindItem, an isTitle of 0 means a regular row and anything else means a heading. That knowledge is used only for drawing, though. The heading branch sets a 16sp text size and pidTitle and stops, so a heading says nothing about the rows that belong to it, and the adapter's count is simply the size of the flat items list.

To show progress per heading I need the relation between a heading and its rows, which nothing holds today. The order of the list implies it: the rows after a heading belong to that heading until the next one. I make this explicit by grouping the items into sections once per load, each with its heading, its rows and whether it is folded. I keep items as the parsed list, so the parsing of a single entry does not change.

Rows can come before any heading, because nothing in the parsing requires a heading first. Those go into a section whose heading is null. Such a section has no line to tap, so it can never be folded, and its rows always show as they do now. Inventing a heading for them would put text on the screen that the server never sent.

The alternative is to leave the adapter on the flat list and have bindItem scan forward from a heading to count rows. That would serve the count, but folding needs a mapping from list position to item that skips hidden rows, and scanning for it in getCount and again for each bind gets hard to follow. So the adapter keeps its own list of lines to draw, rebuilt only when a section folds or unfolds. Each line knows its item and its section.

An ExpandableListView would give folding for free, but the view is looked up and cast to ListView from the layout, so that choice means changing a layout resource as well as the adapter's base class. Staying with BaseAdapter and an item click listener keeps the whole feature in this one class.

There is a recycling problem that the counts would run into. A heading never touches ddstate_progress, while a row writes its state there. When a view that last showed a finished row is reused for a heading, the heading keeps the blue 已完成. The text size has the same hazard and is handled by stashing the layout's size in the view's tag and restoring it for rows. I give headings and rows separate view types, so a heading view is only ever reused for a heading. The 16sp size is then set once at creation, the tag is no longer needed, and neither is the TypedValue import. Every heading bind also writes the state view, even when it has nothing to report.

For the heading's state I write finished over total, followed by 收起 while the rows are showing and 展开 while they are hidden. The word tells the user what a tap does, and I prefer it to an arrow glyph that some device font may lack. It goes in the state view and not in the title, so pidTitle still reads exactly as it does now. The colour follows the rule for rows: lightblue when everything in the section is finished, red otherwise. As with rows, only a resultFinish of 1 counts as finished.

Take a response with heading H, rows A, B and C whose resultFinish values are 1, 0 and 1, then heading K with one row D at 1. Today getCount gives 6 and both headings show only their titles. With the sections, the list still opens with 6 lines, but H reads 2/3 收起 in red and K reads 1/1 收起 in blue. After a tap on H the adapter has 3 lines, H, K and D, and H reads 2/3 展开. A second tap brings the 6 lines back.

A heading with no rows beneath it is a case of its own. Writing 0/0 would be noise, and a plain comparison of finished with total would even colour it as complete. I clear its state text and leave it not tappable. The test for that lives on the line object, so isEnabled and the tap handler cannot disagree. Rows stay disabled as they are today, so only headings with something to fold respond to a touch.

Repeated loads matter more once there are counts. The comment on items says that it is never cleared and that a second parse appends. If the fragment's view is created again on the same instance, which probably happens when the user comes back to it, a response of 6 entries leaves 12 items behind. Worse for the counts, rows that come before the first heading of the second response would be added to the last section of the first one. I clear the list in parseItems, but only after the dditems array has been read, so a body that is not valid JSON or has no such key still leaves the earlier items alone, as now.

Folding is state of the screen only. The sections are rebuilt after each successful load that has items, so everything starts unfolded again. That is the safe default, since the new answer may have different headings and there is no identifier in these lines that I could use to match old sections with new ones. The result is also that a first look at the page shows every item, just as before.

The quantity block under the title is bound for whatever item the line holds, headings included, and I leave that alone. If a heading arrives with multiQty equal to 1, it still shows its quantities next to the new count. Row texts, the choice between zbPlace with its result and the plain title, and the two state words all stay as they are.

Callers need nothing. PlayerOrderDetailFgt and PlayerOrderListFgt both create the fragment with the empty constructor and then call setOrder, and neither of those changes. What users notice is the count on headings, the tap, and the end of doubled entries. One thing still has to be checked on a device: the state view must be wide enough for something like 12/15 收起, since until now the longest text it gets from this code is three characters. The row layout must also have no focusable child, because that would swallow the tap.

A test should feed the H and K response through parseItems and check the opening count of 6, the two heading texts and their colours, then tap H and expect 3 lines, and tap again and expect 6. It should also cover leading rows without a heading, which must stay visible and untappable, and a heading without rows, which must show an empty state. Parsing the same response twice must leave 6 items. Finally, binding rows and headings through reused views should confirm that no heading ever shows 已完成 or 未完成.

@@ -2,18 +2,19 @@
  * Shows the progress of one order's sub-items as a read-only list. setOrder must run before the
  * view is created, because createView calls loadDetail right away and it reads the order number
  * for a GET to the order detail endpoint. A successful response is parsed into the items list and
- * then handed to StateAdapter. The adapter draws each item either as a section heading or as a row
- * with its result and finished state, plus quantity details when the item has several units.
- * Beyond the items list, the adapter also reads the order's game code.
+ * then grouped into sections for StateAdapter. A section heading shows how many of its rows are
+ * finished and folds or unfolds them when tapped; a row shows its result and finished state. Both
+ * show quantity details when the item has several units.
+ * Beyond the sections, the adapter also reads the order's game code.
  */
 package com.telralor.game.ui.user.player;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +49,14 @@
 	 */
 	OrderInfo order = null;
 	/**
-	 * Filled only by parseItems and never cleared, so a second parse appends to whatever an
-	 * earlier one left.
+	 * Filled only by parseItems, which drops the items of an earlier response first.
 	 */
 	ArrayList<OrderInfo.OrderItem> items = new ArrayList<>();
+	/**
+	 * The items grouped by heading, in list order. Rebuilt by buildSections after each load, which
+	 * also unfolds everything again.
+	 */
+	private final ArrayList<Section> sections = new ArrayList<>();
 	View rootView = null;
 
 	public PlayerDDDetailFragment() {
@@ -97,6 +102,8 @@
 			JSONObject result = new JSONObject(msg);
 
 			JSONArray itemsArray = result.getJSONArray("dditems");
+			// Cleared only once the new array is there, so an unreadable response keeps the old items.
+			items.clear();
 			if (itemsArray != null && itemsArray.length() > 0) {
 				int count = itemsArray.length();
 				for (int i = 0; i < count; i++) {
@@ -111,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Puts each row under the nearest heading before it. Rows that come before any heading go into
+	 * a section without one.
+	 */
+	private void buildSections() {
+		sections.clear();
+		Section current = null;
+		for (OrderInfo.OrderItem item : items) {
+			// isTitle 0 marks a regular item; any other value marks a section heading.
+			if (item.isTitle != 0) {
+				current = new Section(item);
+				sections.add(current);
+				continue;
+			}
+			if (current == null) {
+				current = new Section(null);
+				sections.add(current);
+			}
+			current.rows.add(item);
+		}
+	}
+
 	private void showItems() {
 		// With nothing parsed, the user gets a toast and the ListView is left without an adapter.
 		if (items.size() <= 0) {
@@ -121,16 +150,85 @@
 
 		ListView lstItems = (ListView) rootView.findViewById(R.id.dddetail_state_list);
 		lstItems.setFocusable(false);
-		StateAdapter adapter = new StateAdapter();
+		buildSections();
+		final StateAdapter adapter = new StateAdapter();
 		lstItems.setAdapter(adapter);
-
+		lstItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
+	}
+
+	private static class Section {
+		/** Null for rows that came before the first heading. */
+		final OrderInfo.OrderItem heading;
+		final ArrayList<OrderInfo.OrderItem> rows = new ArrayList<>();
+		boolean folded = false;
+
+		Section(OrderInfo.OrderItem heading) {
+			this.heading = heading;
+		}
+
+		int finishedCount() {
+			int finished = 0;
+			for (OrderInfo.OrderItem row : rows) {
+				if (row.resultFinish == 1) {
+					finished++;
+				}
+			}
+			return finished;
+		}
+	}
+
+	/** One line of the ListView: a heading or a row, with the section it belongs to. */
+	private static class ListLine {
+		final Section section;
+		final OrderInfo.OrderItem item;
+
+		ListLine(Section section, OrderInfo.OrderItem item) {
+			this.section = section;
+			this.item = item;
+		}
+
+		boolean isHeading() {
+			return item == section.heading;
+		}
+
+		boolean canFold() {
+			return isHeading() && !section.rows.isEmpty();
+		}
 	}
 
 	private class StateAdapter extends BaseAdapter {
+		private static final int TYPE_ROW = 0;
+		private static final int TYPE_HEADING = 1;
+
+		/** Only what is drawn at the moment; the rows of folded sections are left out. */
+		private final ArrayList<ListLine> lines = new ArrayList<>();
+
+		StateAdapter() {
+			rebuildLines();
+		}
+
+		private void rebuildLines() {
+			lines.clear();
+			for (Section section : sections) {
+				if (section.heading != null) {
+					lines.add(new ListLine(section, section.heading));
+				}
+				if (!section.folded) {
+					for (OrderInfo.OrderItem row : section.rows) {
+						lines.add(new ListLine(section, row));
+					}
+				}
+			}
+		}
 
 		@Override
 		public int getCount() {
-			return PlayerDDDetailFragment.this.items.size();
+			return lines.size();
 		}
 
 		@Override
@@ -143,28 +241,57 @@
 			return position;
 		}
 
-		private View createItemView() {
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return lines.get(position).isHeading() ? TYPE_HEADING : TYPE_ROW;
+		}
+
+		private void showState(TextView stateView, String text, boolean finished) {
+			stateView.setTextColor(getResources().getColor(
+					finished ? R.color.lightblue : R.color.red));
+			stateView.setText(text);
+		}
+
+		private void bindHeadingState(TextView stateView, Section section) {
+			int total = section.rows.size();
+			if (total == 0) {
+				stateView.setText("");
+				return;
+			}
+			// E.g. "2/3 收起" while the rows are showing and "2/3 展开" while they are folded.
+			int finished = section.finishedCount();
+			showState(stateView, String.format("%d/%d %s", finished, total,
+					section.folded ? "展开" : "收起"), finished == total);
+		}
+
+		private View createItemView(int viewType) {
 			LayoutInflater inflater = LayoutInflater.from(PlayerDDDetailFragment.this.getActivity());
 			View itemView = inflater.inflate(
 					R.layout.player_dd_detail_state_listitem, null);
-			TextView titleView = (TextView) itemView.findViewById(R.id.ddstate_tile);
-			// Keeps the layout's original text size, in pixels, on the view itself so bindItem can
-			// restore it on a recycled view after a heading row switched it to 16sp.
-			titleView.setTag(titleView.getTextSize());
+			// Both types share the layout but are recycled apart, so the size is set only once.
+			if (viewType == TYPE_HEADING) {
+				TextView titleView = (TextView) itemView.findViewById(R.id.ddstate_tile);
+				titleView.setTextSize(16f);
+			}
 			return itemView;
 		}
 
 		private void bindItem(View view, int position) {
-			OrderInfo.OrderItem item = PlayerDDDetailFragment.this.items.get(position);
-			if (item == null) {
-				return;
-			}
+			ListLine line = lines.get(position);
+			OrderInfo.OrderItem item = line.item;
 
 			TextView moneyView = (TextView) view.findViewById(R.id.ddstate_tile);
-			// isTitle 0 marks a regular item; any other value draws a section heading showing only
-			// pidTitle.
-			if (item.isTitle == 0) {
-				moneyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) moneyView.getTag());
+			TextView stateView = (TextView) view.findViewById(R.id.ddstate_progress);
+			if (line.isHeading()) {
+				moneyView.setText(item.pidTitle);
+				bindHeadingState(stateView, line.section);
+			}
+			else {
 				// A non-empty zbPlace is shown as "place: result", e.g. zbPlace "A" and zbResult
 				// "B" give "A: B"; otherwise the plain pidTitle is shown.
 				if (!item.zbPlace.isEmpty()) {
@@ -173,25 +300,10 @@
 					moneyView.setText(item.pidTitle);
 				}
 
-				TextView stateView = (TextView) view.findViewById(R.id.ddstate_progress);
-
-				String ddPrgs = "";
 				// Only resultFinish 1 counts as finished and is shown in blue; every other value
 				// is shown as unfinished in red.
-				if (item.resultFinish == 1) {
-					stateView.setTextColor(getResources().getColor(R.color.lightblue));
-					ddPrgs = String.format("已完成");
-				}
-				else {
-					stateView.setTextColor(getResources().getColor(R.color.red));
-					ddPrgs = String.format("未完成");
-				}
-				stateView.setText(ddPrgs);
-
-			}
-			else {
-				moneyView.setTextSize(16f);
-				moneyView.setText(item.pidTitle);
+				boolean finished = item.resultFinish == 1;
+				showState(stateView, finished ? "已完成" : "未完成", finished);
 			}
 
 
@@ -237,7 +349,7 @@
 
 			View itemView = convertView;
 			if (itemView == null) {
-				itemView = createItemView();
+				itemView = createItemView(getItemViewType(position));
 			}
 
 			bindItem(itemView, position);
@@ -247,7 +359,18 @@
 		@Override
 		public boolean isEnabled(int position) {
 
-			return false;
+			// Only a heading with rows beneath it reacts to a tap.
+			return lines.get(position).canFold();
+		}
+
+		void toggle(int position) {
+			ListLine line = lines.get(position);
+			if (!line.canFold()) {
+				return;
+			}
+			line.section.folded = !line.section.folded;
+			rebuildLines();
+			notifyDataSetChanged();
 		}
 
 	}
